The splash auction only ever looks at the first entry of the fallback list. If that first item is missing or not from channel 10003, the whole request fails, even when a usable fallback item comes later in the list. If the first fallback loads and fails, the request also fails at once, even though other fallback items are waiting.

The fallback list should be walked the way the non-bidding list already is. Eligible items are tried one after another in list order. Failure is reported only when none is left. This gives splash slots with several backup sources a real chance to fill.

Right now there are three places that can start the fallback request. The first is the stage-1 failure branch when every non-bidding source has failed and there is no bid winner. The second is the stage-2 failure branch when all bidders failed and there are no non-bidding ads. The third is the no-winner branch of resolveResult.

Each of them repeats the same test on fallbackItems.get(0): the list is not empty, the item is not null, and its adChannelId is 10003. Each then builds a SplashAdapter from that one item, sets stage to 5 and calls load. Once stage is 5, onAdFailed takes the stage-5 branch, sets adLoaded and passes the failure straight to the outer listener.

So fallbackItems is a list in type only. Its second and later entries are never read anywhere in these branches. Two cases suffer.

In the first case, the first entry is not from channel 10003 but a later one is. The request ends with a failure without trying anything. In resolveResult that failure is code 107 with "竞价广告都失败或低于底价，且无非竞价广告和兜底广告". In the stage-1 path it is the last non-bidding failure code.

In the second case, the first fallback loads and fails. The request ends even though more fallback items were delivered.

The non-bidding list already shows the pattern this controller uses for serial loading. It keeps an index field, nonBiddingIndex. On each failure it moves the index forward and loads the next source if that source's target price is not below winPrice. It gives up at the end of the list, or earlier when the next target price is below winPrice. I want the same shape for fallback items.

Since the same eligibility check appears three times, I pull it into one place instead of teaching three copies to iterate. Two new methods do this. startFallback resets the position to the start of the list and tries to load. loadNextFallback scans forward from the current position. It skips null entries and entries whose adChannelId is not 10003. For the first eligible entry it sets stage to 5, makes it the winner as a new SplashAdapter, and calls load. Both return true if something was loaded and false if the list ran out. In the false case neither stage nor winner is touched.

The three call sites then become "if startFallback() log the fallback request, otherwise report failure". Each keeps its own log texts and failure codes. The stage-5 branch of onAdFailed first asks loadNextFallback for another item. It reports failure only when that returns false.

I keep the 10003 rule. I apply it per item instead of only to the first one. The existing code probably limits fallback to that channel because SplashAdapter is the adapter for it. Skipping other channels keeps that meaning while no longer treating a single non-qualifying first entry as "no fallback at all".

The position lives in a new field, fallbackIndex. It means "the next fallback item to examine", not "the item being loaded". That lets loadNextFallback read and then advance it in one loop without special cases.

The caller resets nonBiddingIndex, adLoaded and winPrice before each load, but it knows nothing of a fallback index. The controller may well be reused across loads, because LMBSplashAd holds one as a field. So I do not rely on the caller to reset it. startFallback always sets it back to 0 before scanning. Every entry into the fallback stage goes through startFallback, so a stale position from an earlier request cannot leak in.

Here is the first example. Say there is no bid winner, the non-bidding list is empty, and fallbackItems holds two entries. The first has adChannelId 10001 and the second 10003. Today resolveResult checks only entry 0, sees 10001, and reports onAdFailed(107, ...) without loading anything. With the change, startFallback looks at index 0, skips it, and loads entry 1 with stage 5. If it loads, the outer listener gets onAdLoaded through the existing stage-5 branch.

Here is the second example. fallbackItems holds two 10003 entries, A then B, and A fails with some code. Today the stage-5 branch reports A's code to the outer listener. With the change, loadNextFallback finds B, replaces winner with an adapter for B, and returns without reporting. Only if B also fails, with fallbackIndex now 2 and the list used up, is B's code and message sent out.

The error text for an exhausted chain is therefore the last tried item's. That matches how the non-bidding chain reports its last source's failure.

A few edge cases need care. An empty fallbackItems behaves exactly as today: startFallback returns false and each site reports the same failure it does now. A list whose only entry is null or non-10003 also behaves as today. The winner field in stage 5 is always the fallback adapter currently loading. That is what the stage-5 onAdLoaded log and onTimeout assume: onTimeout reports failure in stage 5, and that stays right in the middle of the chain.

The timeout from startTimeout covers the whole request, not each fallback item. If it fires while the second fallback is loading, adLoaded is set and onTimeout reports failure. Any later callback from that adapter hits the `!adLoaded` guard and is dropped. Callbacks arrive one at a time on the thread that owns the handler, so the old adapter cannot call back after it has been replaced. It has already reported failure, which is what triggered the move.

There is one order detail. In onAdFailed's stage-5 branch, the call to loadNextFallback sits inside the `!adLoaded` check. A failure that arrives after the outer listener already has a result therefore never starts a new load. I also keep the log calls after load, as the current code does.

The comments need updating. The class header says a single fallback item is tried last, which becomes false. The inline note in the stage-1 branch says fallback is used only when the first item is 10003, which must now describe the per-item skip. The resolveResult comment about starting the fallback request stays accurate with small wording.

I considered a few alternatives. One is to keep the inline checks and loop inside each of the three sites. That would triple the iteration logic and still leave the stage-5 failure branch unable to continue. Another is a separate stage number for "fallback in progress, more to come". That adds nothing, because stage 5 plus the index already tells which item is active.

A test should pin down five things. A leading non-10003 or null entry is skipped and the next 10003 entry is loaded. A failing fallback leads to loading the next eligible one rather than an outer failure. The outer listener hears exactly one onAdFailed, with the last item's code, once all are exhausted. An empty list still gives code 107 from resolveResult and from the stage-2 path. A second request on the same controller starts again from the first fallback item.

@@ -1,10 +1,10 @@
 /*
  * Runs a splash-ad auction across several ad sources and reports one result to the outer listener.
  * Bidding sources load in parallel and are ranked by eCPM once all have reported. Non-bidding
- * sources are then tried one at a time while their target price beats the bid price, and a single
- * fallback item is tried last. One shared inner listener receives every source's callbacks and
- * routes them by the stage field. The adLoaded flag is set on each path that reports a result, so
- * later callbacks and the timeout from startTimeout are ignored.
+ * sources are then tried one at a time while their target price beats the bid price, and fallback
+ * items are tried last, one at a time in list order. One shared inner listener receives every
+ * source's callbacks and routes them by the stage field. The adLoaded flag is set on each path
+ * that reports a result, so later callbacks and the timeout from startTimeout are ignored.
  */
 package com.renvivik.adsdk;
 
@@ -42,6 +42,8 @@
     public ArrayList waterfallSources;
     // 兜底广告源列表
     public ArrayList fallbackItems;
+    // 下一个待检查的兜底广告下标，每次开始兜底请求时由startFallback重置
+    public int fallbackIndex = 0;
     public ArrayList biddingSources;
 
     // 外层回调
@@ -168,24 +170,18 @@
 
                     Logger.i("非竞价请求全都失败，竞价胜出者：" + winner.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
                 } else {
-                    // Fallback is used only when the first fallback item exists and its
-                    // adChannelId is 10003. Otherwise the last non-bidding source's failure code
-                    // and message go to the outer listener.
-                    if (fallbackItems.isEmpty() || fallbackItems.get(0) == null || ((AdRequest.AdResponse.AdResponseItem) fallbackItems.get(0)).adChannelId.longValue() != 10003) {
+                    // Fallback items are tried in list order, skipping null items and any whose
+                    // adChannelId is not 10003. If none qualifies, the last non-bidding source's
+                    // failure code and message go to the outer listener.
+                    if (startFallback()) {
+                        // 所有非竞价广告源都失败了 ，已开始兜底广告请求
+                        Logger.i("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，进行兜底广告请求");
+                    } else {
                         adLoaded = true;
 
                         listener.onAdFailed(failedCode, failedMsg);
 
                         Logger.e("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，且无兜底广告");
-                    } else {
-                        // 所有非竞价广告源都失败了 ，需要进行兜底广告请求
-                        stage = 5;
-
-                        winner = new SplashAdapter(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackItems.get(0), innerListener);
-
-                        winner.load();
-
-                        Logger.i("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，进行兜底广告请求");
                     }
                 }
 
@@ -213,20 +209,14 @@
 
                     } else {
                         // 没有非竞价广告就直接兜底或者返回错误回调
-                        if (fallbackItems.isEmpty() || fallbackItems.get(0) == null || ((AdRequest.AdResponse.AdResponseItem) fallbackItems.get(0)).adChannelId.longValue() != 10003) {
+                        if (startFallback()) {
+                            Logger.i("竞价广告全都失败，且无非竞价广告，进行兜底广告请求");
+                        } else {
                             adLoaded = true;
 
                             listener.onAdFailed(107, "竞价广告全都失败，且无非竞价广告和兜底广告");
 
                             Logger.e("竞价广告全都失败，且无非竞价广告和兜底广告");
-                        } else {
-                            stage = 5;
-
-                            winner = new SplashAdapter(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackItems.get(0), innerListener);
-
-                            winner.load();
-
-                            Logger.i("竞价广告全都失败，且无非竞价广告，进行兜底广告请求");
                         }
                     }
                     return;
@@ -245,6 +235,12 @@
                     chooseWinner(false);
                 }
             } else if (stage == 5 && !adLoaded) {
+                // 当前兜底广告加载失败，还有可用的兜底广告时继续请求下一个
+                if (loadNextFallback()) {
+                    Logger.i("兜底广告请求失败，继续请求下一个兜底广告");
+                    return;
+                }
+
                 // 所有广告加载失败
                 adLoaded = true;
 
@@ -381,14 +377,8 @@
                 ((SplashAdSource) nonBiddingAds.get(nonBiddingIndex)).load();
 
                 Logger.i("竞价广告都失败或低于底价，进行非竞价串行请求");
-            } else if (!fallbackItems.isEmpty() && fallbackItems.get(0) != null && ((AdRequest.AdResponse.AdResponseItem) fallbackItems.get(0)).adChannelId.longValue() == 10003) {
-                // 没有非竞价广告，进行兜底广告请求
-                stage = 5;
-
-                winner = new SplashAdapter(activity, adSlot, (AdRequest.AdResponse.AdResponseItem) fallbackItems.get(0), innerListener);
-
-                winner.load();
-
+            } else if (startFallback()) {
+                // 没有非竞价广告，已开始兜底广告请求
                 Logger.i("竞价广告都失败或低于底价，且无非竞价广告，进行兜底广告请求");
             } else {
                 if (listener == null) {
@@ -403,6 +393,36 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the fallback chain from the first fallback item. Returns false when no item qualifies,
+     * in which case nothing is loaded and stage and winner are left unchanged.
+     */
+    public boolean startFallback() {
+        fallbackIndex = 0;
+        return loadNextFallback();
+    }
+
+    /**
+     * Loads the next fallback item at or after fallbackIndex whose adChannelId is 10003, skipping
+     * null items and other channels. The chosen item becomes winner and stage becomes 5. Returns
+     * false when the list is used up.
+     */
+    public boolean loadNextFallback() {
+        while (fallbackIndex < fallbackItems.size()) {
+            AdRequest.AdResponse.AdResponseItem item = (AdRequest.AdResponse.AdResponseItem) fallbackItems.get(fallbackIndex);
+            ++fallbackIndex;
+            if (item != null && item.adChannelId.longValue() == 10003) {
+                stage = 5;
+
+                winner = new SplashAdapter(activity, adSlot, item, innerListener);
+
+                winner.load();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
